Tapping a month in the schedule list can highlight one row while reporting a different position to the listener. The highlight follows the adapter position, but the callback gets the layout position, and the two can differ while an update is pending. A tap on a row that has no adapter position also clears the selection and jumps the highlight back to the first row. The null-listener check in the holder never runs. A tap should report exactly the row it highlights, and a tap on a row without a valid position should change nothing.

Today the ViewHolder constructor calls itemView.setOnClickListener(this) and then replaces it with an anonymous listener. A View holds only one click listener, so the holder's own onClick(View) never runs. Its null check on mListener and its comment promising that the listener is called only when one was given are dead code. The anonymous listener is what actually handles taps.

That anonymous listener reads the position twice, in two different ways. It stores getAdapterPosition() into mSelectedItem, which drives the highlight in onBindViewHolder. It then passes ViewHolder.this.getPosition() to mListener.onClick. getPosition() is the deprecated alias for the layout position. The adapter position and the layout position agree once layout has caught up, but not while a data change is pending.

Take a list of twelve months where an item has just been inserted at index 0 and the layout has not run yet. A tap on the row laid out at 5 has adapter position 6. Today mSelectedItem becomes 6, so row 6 is painted orange, while the caller is told 5. The caller probably uses that index to pick a month from its own list, so it would act on a month the user does not see selected. With one position read once and used for both, the highlight and the callback are both 6.

The second problem is NO_POSITION. When a row is being removed, or its binding is invalid, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter already uses -1 in mSelectedItem to mean that nothing has been tapped yet. So today such a tap sets mSelectedItem to -1, and the full rebind paints row 0 as selected. The listener is still called with whatever layout position the row had, say 3. The user sees the first month light up and the caller hears about a fourth. The sensible outcome is to ignore the tap: keep mSelectedItem, skip the rebind and skip the callback.

I could keep the anonymous listener and patch it, or delete the redundant setOnClickListener(this). Instead I am moving the logic into the holder's onClick(View) and dropping the anonymous listener. The class already declares itself a View.OnClickListener and already registers itself, so that route leaves one handler where the code clearly meant it to be. It also brings back the null guard that its comment describes. The public ViewHolder keeps the same signature and the same interface, so nothing that refers to it changes.

The new handler reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. Otherwise it stores the position in mSelectedItem and calls notifyDataSetChanged() as before. Then it calls mListener.onClick(view, position, false) only if mListener is not null. RecyclerView is already imported, so no new import is needed. The order stays the same: the selection is recorded, the rows are rebound, then the caller is notified. So a caller that reads mSelectedItem from inside its callback still sees the new value. I keep the full notifyDataSetChanged() rebind as it is, because the comments rely on it to repaint the old highlight.

For the caller, which passes getActivity(), its month list and a non-null ItemClickListener, a normal tap behaves exactly as now: same highlight, same callback. The only differences are during pending updates, where the callback now gets the adapter position instead of the layout position, and for taps on a row without an adapter position, which are now ignored. With a null listener, today a tap updates the highlight and then throws a NullPointerException. Afterwards it just updates the highlight. The top-of-file comment describes the tap flow, so I extend it to say that the same position is reported, only when a listener is present, and that taps without an adapter position are ignored.

A test should bind the adapter to a list and tap a row. It should check that mSelectedItem and the position passed to the listener are the same value. It should then simulate a tap whose holder reports NO_POSITION and assert three things: mSelectedItem keeps its earlier value (including -1 before any tap), row 0 is not newly highlighted, and the listener is not invoked. A third case should build the adapter with a null listener and confirm a tap completes without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable rows and highlights one of them. mSelectedItem holds the
  * chosen position, with -1 meaning no tap yet, which highlights row 0. A tap stores the adapter
  * position and rebinds all rows with notifyDataSetChanged, so exactly the tapped row shows the
- * highlight. It then reports the position to the ItemClickListener. Binding also opens the
+ * highlight. It then reports that same position to the ItemClickListener, if one was given. A tap
+ * on a row that has no adapter position is ignored. Binding also opens the
  * "FixedDeposit" shared preferences and an editor.
  */
 package com.example.shirs.coop.Adapter;
@@ -123,21 +124,6 @@
             // Initialize the views.
             frequency = itemView.findViewById(R.id.shedule);
             frequencylayout = itemView.findViewById(R.id.frequencylayout);
-            // This replaces the setOnClickListener(this) made above, since a View keeps a single
-            // click listener. Row taps run this handler.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is recorded before the full rebind, so onBindViewHolder
-                    // compares every row against the new selection.
-                    mSelectedItem = getAdapterPosition();
-
-                    // This rebinds every visible row, not just the old and new selections, so the
-                    // previous highlight is repainted too.
-                    notifyDataSetChanged();
-                    mListener.onClick(view,ViewHolder.this.getPosition(),false);
-                }
-            });
 
 
         }
@@ -146,10 +132,26 @@
         @Override
         public void onClick(View view) {
 
+            // Read the adapter position once, so the highlight and the reported position agree.
+            int position = getAdapterPosition();
+
+            // A row that is being removed or not yet bound has no adapter position. Storing
+            // NO_POSITION would read as "no tap yet" and move the highlight back to row 0.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The position is recorded before the full rebind, so onBindViewHolder
+            // compares every row against the new selection.
+            mSelectedItem = position;
+
+            // This rebinds every visible row, not just the old and new selections, so the
+            // previous highlight is repainted too.
+            notifyDataSetChanged();
+
             // The listener is called only when one was given to the constructor.
             if (mListener != null) {
-                // Get the position of the item that was clicked.
-                mListener.onClick(view,getPosition(),false);
+                mListener.onClick(view,position,false);
             }
 
         }
